In the CymeNex router, `openUrl` sends every url to the in-app web view. That includes contact links with the `mailto:`, `tel:` and `sms:` schemes, which have no page to load, so a user who taps one lands on a web screen that has nothing to show.

Such links should open the user's mail, phone or messaging app instead, with everything the link carries, such as a subject or a number. The case of the scheme should not matter, and a device without a suitable app must not crash. All other urls should keep opening in the web view exactly as they do now.

At present `openUrl` has a single line of behaviour. It calls `router.openIntent` with `TAG_WEBVIEW` and a factory that runs `context.createWebViewIntent(url, title)`. Nothing looks at the url first, so the method treats a web address and a `mailto:` link in the same way.

That is wrong for contact links, because they do not identify a document. A plain Android `WebView` that is asked to load `mailto:` or `tel:` reports an unknown scheme, unless its client intercepts the url. The screen behind `webViewIntentFactory` may do some interception of its own, which still has to be checked. Even if it does, opening a web screen only to leave it again is a detour, and the router already knows enough to choose the right target.

The decision belongs in `openUrl`, because the tag is passed to `router.openIntent` together with the factory. If I branched inside the factory lambda, a phone link would still travel under `TAG_WEBVIEW`. So I parse the url before the router is called, look for a matching contact scheme, and then call either `openWebPage` or `openContactLink`. The intents themselves are still built inside the factory lambdas, which keeps the lazy construction that the header comment describes.

For `mailto:` links there is an obvious candidate for reuse, namely `createEmailIntent`, which calls `sendEmailIntent` with an email string. I decide against it. That helper takes an address, so I would have to cut the address out of the link and would then drop any subject or body in its query. Passing the whole uri as the data of an `ACTION_SENDTO` intent hands all of it to the mail app, and `openEmailHelp` keeps its own path.

The three schemes differ only in data: the scheme name, the router tag and the intent action. A private enum, `ContactLink`, holds those three values for each kind of link, and `find` returns the entry whose scheme equals that of the uri, or null. With this, one `createContactIntent` serves all three, and a further scheme would be one more entry. For phone links I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission.

The set is a short allow list on purpose. I could instead send everything that is not `http` or `https` to `ACTION_VIEW`, but that would also take urls such as `about:blank`, or a relative path without a scheme, away from the web view. Callers may rely on those today. With the allow list, only the three contact schemes change their target, and everything else falls through to `openWebPage`.

Take `TEL:100` with the title `Support` as an example. Today the router receives the tag `WEBVIEW` and a factory that builds a web view intent for the string `TEL:100`. With the new code, `normalizeScheme` turns the uri into `tel:100`, `find` returns `PHONE`, and the router receives the tag `LINK_PHONE`. Its factory builds a chooser titled `Support` around an `ACTION_DIAL` intent whose data is `tel:100`. The normalisation matters twice here, because both my comparison in `find` and Android's matching of intent filters are case-sensitive for schemes.

Now take `terms.html`. `Uri.parse` gives a uri whose scheme is null, `normalizeScheme` returns it as it is, and no entry equals null, so `find` returns null. The router then receives `WEBVIEW` and a factory that passes `terms.html` and the title to `createWebViewIntent`, as today. I hand over the original string rather than the normalised uri, so even `HTTPS` in capitals reaches the web view untouched. A scheme that merely begins like a known one, such as `telnet`, also stays with the web view, because the comparison is for equality.

A tablet may have no dialer and a fresh device no mail account, and starting a bare intent would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids this, since the system chooser itself always starts and tells the user when no app fits. The alternative is to ask `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest. The chooser also gives the `title` argument a sensible use, which would otherwise be lost for contact links.

For parsing I use `android.net.Uri` and not `java.net.URI`. The latter throws on characters that are not strictly legal, for instance a space in a subject, and `openUrl` would start failing on strings that it accepts today. `Uri.parse` is lenient and does not validate its input. The cost is that a test of `openUrl` on the plain JVM needs real Android classes, probably through Robolectric, or has to run on a device.

The contact links get tags of their own instead of borrowing `TAG_EMAIL`. The comment above the tags promises that every action has its own tag, and I do not want a `mailto:` link to be confused with `openEmailHelp` if the router compares tags. That comment and the header comment both need to mention the new case, since the header currently names only the email helper and the web view factory as sources of intents. No new dependency is needed, so the generated factory, which constructs `CymeNexRouterImpl` from four arguments, is not affected.

Tests should use a fake router that records the tag and runs the factory. For each of the three schemes they should pin down the tag, and the action and data of the intent inside the chooser, with one link in capitals and one `mailto:` link that has a subject. They should also check that `https` urls, `about:blank`, `terms.html` and a `telnet` url produce `WEBVIEW`, and that `webViewIntentFactory` receives the string exactly as it was passed in.

@@ -2,14 +2,16 @@
  * Implements the router by fetching a Router from VellaToRouterProvider on each call and passing
  * it either a dialog factory or an intent factory under a fixed tag. Dialogs come from the
  * closed-order factory, from the performance information dialog for a benefit type, or from a
- * bottom sheet built from two string resources. Intents come from the email helper or the web view
- * factory. Each factory is a lambda, so the dialog or intent is built only when the router invokes
- * it, and intent factories use the Context that the router passes in.
+ * bottom sheet built from two string resources. Intents come from the email helper, from the web
+ * view factory, or, for a contact link such as mailto: or tel:, from the platform's own actions.
+ * Each factory is a lambda, so the dialog or intent is built only when the router invokes it. The
+ * email and web view factories use the Context that the router passes in; a contact link needs none.
  */
 package com.miralio.features.cymenex.presentation.common.routers
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.DialogFragment
 
@@ -62,8 +64,26 @@
         router.openDialog(TAG_INFO_DIALOG, factory = { createTotalLossDialog() })
     }
 
+    /**
+     * A contact link goes to the mail, phone or messaging app, since it has no page for the web view
+     * to load. Every other url, even one without a scheme, goes to the web view exactly as passed.
+     */
     override fun openUrl(url: String, title: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactLink = ContactLink.find(uri)
+        if (contactLink == null) {
+            openWebPage(url, title)
+        } else {
+            openContactLink(contactLink, uri, title)
+        }
+    }
+
+    private fun openWebPage(url: String, title: String) {
         router.openIntent(TAG_WEBVIEW, factory = { context -> context.createWebViewIntent(url, title) })
+    }
+
+    private fun openContactLink(contactLink: ContactLink, uri: Uri, title: String) {
+        router.openIntent(contactLink.tag, factory = { contactLink.createContactIntent(uri, title) })
     }
 
     private fun Order.createClosedOrderDialog(): DialogFragment {
@@ -72,6 +92,14 @@
 
     private fun Context.createEmailIntent(email: String): Intent {
         return sendEmailIntent("", email)
+    }
+
+    /**
+     * The whole uri is the data of the intent, so a subject, body or number in the link is kept. The
+     * chooser also covers a device without a matching app, where the bare intent could not start.
+     */
+    private fun ContactLink.createContactIntent(uri: Uri, title: String): Intent {
+        return Intent.createChooser(Intent(action, uri), title)
     }
 
     /**
@@ -98,8 +126,34 @@
     }
 
     /**
+     * The links that openUrl keeps away from the web view. Each one has the scheme that identifies
+     * it, the tag for the router and the action of the app that handles it. Phone links only open
+     * the dialer, so the user still decides whether to call.
+     */
+    private enum class ContactLink(
+        val scheme: String,
+        val tag: String,
+        val action: String
+    ) {
+        EMAIL("mailto", TAG_LINK_EMAIL, Intent.ACTION_SENDTO),
+        PHONE("tel", TAG_LINK_PHONE, Intent.ACTION_DIAL),
+        SMS("sms", TAG_LINK_SMS, Intent.ACTION_SENDTO);
+
+        companion object {
+
+            /**
+             * Expects a uri with a normalized scheme, because the comparison is case-sensitive.
+             */
+            fun find(uri: Uri): ContactLink? {
+                return values().firstOrNull { link -> link.scheme == uri.scheme }
+            }
+        }
+    }
+
+    /**
      * These tags go to the router with each factory. Every action has its own tag, so the two
-     * benefit dialogs stay apart even though both use informationDialog.
+     * benefit dialogs stay apart even though both use informationDialog, and the contact links of
+     * openUrl stay apart from openEmailHelp and from the web view.
      */
     companion object {
 
@@ -109,5 +163,8 @@
         private const val TAG_PVP = "pvpDialog"
         private const val TAG_CLOSED_ORDER = "CLOSED_ORDER"
         private const val TAG_WEBVIEW = "WEBVIEW"
+        private const val TAG_LINK_EMAIL = "LINK_EMAIL"
+        private const val TAG_LINK_PHONE = "LINK_PHONE"
+        private const val TAG_LINK_SMS = "LINK_SMS"
     }
 }
